When the Broken End starts its despawn animation, its ground shadow stays at full size while the model vanishes. The shadow should disappear for as long as the despawn animation is playing, and come back at its normal size otherwise.

The renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor and never changes it. The entity already has a `despawnAnimationState` that the model uses to play `brokenendAnimation.despawn`. The renderer itself pays no attention to that state, so the round shadow stays on the ground while the model plays its disappearing animation. That gap belongs to this renderer alone, because only this renderer knows the entity has a despawn phase.

The simplest place to fix it is an override of `render`, which receives the entity every frame. Before delegating to `super.render`, it sets the inherited `shadowRadius` field to 0 while `despawnAnimationState.isStarted()` is true and to the normal radius otherwise. The shadow is probably drawn by the dispatcher after `render` returns, using the renderer's `shadowRadius` field, so a value set here takes effect in the same frame. I pull the 0.5f into a named constant so the constructor and the override share one value, and I move the shadow-radius comment onto that constant. Fading the shadow smoothly over the animation's length would need the animation's duration and elapsed time. The model's `animate` call already handles that for the visuals, but for the shadow an on/off switch is enough and keeps the change small.

One renderer instance is shared by every Broken End, so the radius must be assigned on every call and not only switched off once. Otherwise a despawning entity would leave the shadow at zero for all the others. Always assigning it covers this: each entity's frame sets the value from its own state. The texture and the animation setup stay exactly as they are.

For example, an entity whose despawn state is not started gets a radius of 0.5f now and still gets 0.5f. An entity whose despawn state has been started gets 0.5f today and 0f with the new override. If that state is later stopped, the next frame goes back to 0.5f. A test should pin down both values, and that two entities in different states rendered one after the other each get their own radius.

@@ -1,7 +1,9 @@
 package net.melraren.plus.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -12,9 +14,19 @@
 
 public class TheBrokenEndPlusRenderer extends MobRenderer<TheBrokenEndPlusEntity, tbeold<TheBrokenEndPlusEntity>> {
     
+    // Shadow radius used whenever the entity is not despawning.
+    private static final float SHADOW_RADIUS = 0.5f;
+
     public TheBrokenEndPlusRenderer(EntityRendererProvider.Context context) {
-        // The 0.5f argument is the shadow radius.
-        super(context, new AnimatedModel(context.bakeLayer(tbeold.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.bakeLayer(tbeold.LAYER_LOCATION)), SHADOW_RADIUS);
+    }
+
+    @Override
+    public void render(TheBrokenEndPlusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The shadow is hidden while the despawn animation plays, so it does not stay behind
+        // under a vanishing model. The renderer is shared, so the radius is set every frame.
+        this.shadowRadius = entity.despawnAnimationState.isStarted() ? 0f : SHADOW_RADIUS;
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
